In the car selection list, checking or unchecking one box rebinds every row on screen. Each row's picture request and texts are run again, although only the checkboxes can have changed. The adapter also tracks the selection twice and needs a flag to tell its own checkbox updates from the user's.

A selection change should update only the checkboxes and leave pictures and texts alone. At most one row stays checked, and checkedPosition keeps reporting the same values. A tick will no longer re-read the car data, so code that changes dataList must notify the adapter itself.

The checkbox listener ends every user action with notifyDataSetChanged(). That call tells RecyclerView that nothing about the list can be trusted, so every row on screen goes through onBindViewHolder again. That function starts with the picture, where a non-blank carSideImg leads to a Glide load from carSideImgUrl, and it goes on to the texts, such as the size line in carSizeTv. None of this depends on the selection. The only thing a tick can alter is which box is checked.

The second awkward point is how the selection is stored. There is a map whose keys are checked positions, and there is also checkedPosition. A check clears the map before it puts in one key, so the map holds either nothing or exactly the position that checkedPosition holds. An uncheck removes the key and resets checkedPosition to -1 once the map is empty. The two always agree, which means the map carries no information of its own.

The onBind flag exists because the listener is attached before isChecked is assigned, so binding a row can run the listener as if the user had acted. The flag then prevents a notify call during layout, which RecyclerView rejects. It works, but the listener still goes through its map changes while a row is being bound, and it takes a long comment to explain why that does no harm.

I want to separate the two kinds of binding. A full bind fills the whole row and finishes with its checkbox. A selection bind touches only the checkbox. RecyclerView supports this directly through change payloads: notifyItemRangeChanged accepts a payload object, and the onBindViewHolder overload with a payloads list receives it. When the list holds nothing but my marker, I bind the checkbox and stop there. In every other case I call super, which leads to the ordinary two-argument bind.

The condition in that overload needs some care. An empty payloads list means a full bind, and all returns true for an empty list, so isNotEmpty() has to be tested as well. If some other payload is ever mixed in with mine, the full bind is the safe answer. I compare with ===, because the marker is a single private object and its identity is all that matters.

For the state, I keep checkedPosition and drop the map. A row is checked exactly when its position equals checkedPosition, and -1 never equals a row's position, so the empty state needs no special case. The property keeps its name, its type and its private setter, so code that reads the selection is unaffected. SelectCarActivity builds the adapter with a context and a list, and that constructor does not change either.

For the flag, I detach the listener before assigning isChecked and attach a new one afterwards. The assignment then has nobody to notify, so the listener runs only for changes that come from outside a bind. This removes the need for onBind, and it also covers a recycled view that still carries the listener of the row it showed before.

Take eight cars with row 5 checked, and let the user check row 2. Today the map is cleared and becomes {2}, checkedPosition becomes 2, onBind is false, and notifyDataSetChanged() sends all visible rows through the picture and text code. With the new code checkedPosition becomes 2, and positions 0 to 7 are marked as changed with the payload. Row 5 evaluates 5 == 2 and loses its tick, row 2 evaluates 2 == 2 and keeps it, and no picture is requested for the rows that are bound this way.

If the user then unchecks row 2, the present code removes key 2, finds the map empty and sets checkedPosition to -1. The new code sees that checkedPosition equals 2 and sets it to -1 as well. There is one more case to preserve: a box that is not the recorded selection may be unchecked before the refresh has reached it. Today, removing an absent key leaves the map non-empty and the selection stands. The comparison with position gives the same outcome.

I considered notifying only the previously checked row, since the tapped box already shows its new state. That is enough while positions stand still. If rows are inserted or removed with the finer notify calls, however, a row can still be drawn as checked at a position that no longer matches checkedPosition, and refreshing one position would miss it. Today's full refresh corrects every box, and marking the whole range with the payload keeps that property. The cost per visible row is one boolean assignment and a listener swap, which is small.

For the same reason I leave the listener using the position given to the bind. Switching to the holder's live position would change which row is recorded in the moments between a data change and its layout, and that is a different question from the one I am solving. The selection bind also attaches a fresh listener, so the captured position is renewed just as often as it is today.

Rows that are off screen need no extra code. A row bound later gets a full bind, which ends with the same checkbox function and therefore reads the current checkedPosition. The tapped row is refreshed too, but its box already has the right value, and assigning the same value to a CheckBox changes nothing, so the tick is not disturbed.

One side effect does go away. Because notifyDataSetChanged() rebinds everything, a tick today also happens to show car data that was changed without telling the adapter. After this change a tick refreshes boxes only. Code that alters dataList is supposed to notify the adapter anyway, and the activity probably does so after loading, but that is worth checking. Anyone who registers a data observer will also see a ranged change instead of a general one.

A test should pin down the selection first: check 5, then 2, and expect checkedPosition to be 2 with only row 2 ticked; then uncheck 2 and expect -1. It should also call the payload overload with the marker produced by a real tick and confirm that the texts of the row are left as they were, and then call it with an empty list and confirm that the whole row is filled. Scrolling a checked row away and back should still show it checked, without any notify call during layout.

@@ -2,8 +2,9 @@
  * Shows a list of cars as rows with a picture, plate, type, axle count, rated load, size and a
  * checkbox, and keeps at most one row checked. onCreateViewHolder inflates a row whose holder
  * binds its views through ButterKnife, and onBindViewHolder fills that row and hooks up its
- * checkbox. map and checkedPosition hold the shared selection state. A change made by the user
- * also refreshes the whole list so that the other rows uncheck. The no-argument constructor leaves
+ * checkbox. checkedPosition alone holds the selection. A change made by the user refreshes only
+ * the checkboxes of the rows, through a payload, so that the other rows uncheck while pictures and
+ * texts stay as they are. The no-argument constructor leaves
  * context and dataList unset, so both must be assigned before the adapter is used.
  */
 package com.renrora.logisticsdriver.activity.userCenter.adapter
@@ -34,20 +35,13 @@
     lateinit var context: Context
     lateinit var dataList: List<CarManageBean>
     /**
-     * Keys are checked positions. A check clears the map first, so it never holds more than one
-     * entry.
-     */
-    private val map = mutableMapOf<Int, Boolean>()
-    /**
-     * 用于判断是否为onBindViewHolder函数更新
-     */
-    private var onBind = false
-    /**
      * 获取被选中的位置
      */
     var checkedPosition = -1
         /**
-         * Stays -1 while nothing is checked. Only the checkbox listener changes it.
+         * Stays -1 while nothing is checked. A row is checked exactly when its position equals
+         * this value, so there can never be more than one. Only a change made by the user, passed
+         * on by the checkbox listener, alters it.
          */
         private set
     constructor(context: Context, dataList: List<CarManageBean>) : this() {
@@ -67,10 +61,22 @@
         return dataList.size
     }
 
+    /**
+     * Binds only the checkbox when nothing but the selection has changed. An empty payload list
+     * stands for a full bind, and so does any payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A picture loads only when carSideImg has text. The image is taken from carSideImgUrl and
-        // rounded by 8 dp converted to pixels.
+        // rounded by 8 dp converted to pixels. A change of the selection alone does not come here.
         if (dataList[position].carSideImg.isNotBlank()) {
             Glide.with(context)
                     .load(dataList[position].carSideImgUrl)
@@ -109,35 +115,36 @@
         }吨"
         holder.carSizeTv.text =
             "车辆长宽高：${dataList[position].carLong}*${dataList[position].carWide}*${dataList[position].carHigh}米"
-        // The listener is set before isChecked below, so the assignment runs it with this row's
-        // position. Example: row 5 is checked and the user checks row 2. The map becomes {2},
-        // checkedPosition becomes 2 and the list refreshes. Rebinding row 5 then unchecks it,
-        // removing a key that is absent, and because the map is not empty, 2 stays selected.
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * Shows whether the row is the selected one and listens for changes made by the user.
+     */
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        // The old listener goes first, so that the assignment below reports nothing. RecyclerView
+        // rejects notify calls made while it is laying out.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        // This also unchecks a recycled row that showed another car as checked.
+        holder.checkBox.isChecked = position == checkedPosition
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                map.clear()
-                map[position] = true
-                checkedPosition = position
-            } else {
-                map.remove(position)
-                if (map.isEmpty()) {
-                    checkedPosition = -1
-                }
-            }
-            // Changes caused by the bind itself skip the refresh, because RecyclerView rejects
-            // notify calls made while it is laying out.
-            if (!onBind) {
-                notifyDataSetChanged()
-            }
+            changeSelection(position, isChecked)
         }
-        onBind = true
-        // Restores the box from map, which also unchecks a recycled row that showed another car as
-        // checked.
-        holder.checkBox.isChecked = map.containsKey(position)
-        /**
-         * onBindViewHolder函数结束
-         */
-        onBind = false
+    }
+
+    /**
+     * Records a change made by the user and refreshes the checkboxes. Example: row 5 is checked and
+     * the user checks row 2. checkedPosition becomes 2, and the refresh then unchecks row 5.
+     */
+    private fun changeSelection(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedPosition = position
+        } else if (checkedPosition == position) {
+            // Unchecking a row that is no longer the selected one leaves the selection alone.
+            checkedPosition = -1
+        }
+        // All rows are covered, because a row may have moved since its box was bound.
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,4 +171,11 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    companion object {
+        /**
+         * Marks a refresh in which only the selection has changed. It is compared by identity.
+         */
+        private val CHECK_PAYLOAD = Any()
+    }
 }
